The Unity video adapter can report more than one load outcome for a single load, and it reacts to SDK events that belong to other placements. A ready event that follows an immediate "loaded" report produces a second loaded callback. A NO_FILL state change for any placement turns into a load failure, even after this ad has loaded. A finish event for another placement counts as this ad finishing and mutes later ready events. Each load should settle exactly once, as loaded or failed, and only events for this adapter's own placement should drive it.

The class already keeps a `loadComplete` field and sets it whenever a load attempt settles, except on the invalid-extras and NO_FILL paths, but nothing ever reads it. Every path that can settle a load calls the listener directly: the already-initialized branch in `load`, `onUnityAdsReady`, `onUnityAdsError` and `onUnityAdsPlacementStateChanged`. So the flag records the state without enforcing anything. The SDK delivers these events independently of each other, so one load attempt can receive several outcomes.

Take a placement id of "video_ad" with the SDK already initialized and the placement ready. Today `load` calls `onVideoAdLoaded("CustomEventVideoUnity")` at once and then registers itself with `UnityAds.setListener(this)`. If the SDK then delivers `onUnityAdsReady("video_ad")`, which it can do whenever a placement becomes or stays ready, the mediation layer gets a second `onVideoAdLoaded("CustomEventVideoUnity:video_ad")`. With the change, the second event finds `loadComplete` already true and is dropped, so exactly one loaded callback reaches the listener.

The placement filtering is also uneven. `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsClick` compare against `this.placementId`, but `onUnityAdsPlacementStateChanged` forwards NO_FILL for any placement, and `onUnityAdsFinish` reacts to any placement. The SDK listener is shared process-wide, and the rewarded adapter in this package probably uses the same SDK, so events for its placement can reach this instance. Suppose "video_ad" has loaded and a NO_FILL arrives for a placement named "rewardedVideo". Today that yields `onVideoAdFailedToLoad("CustomEventVideoUnity", NETWORK_NO_FILL)` after the ad has already loaded. With the change, the event is ignored because the placement does not match. Even a NO_FILL for our own placement is ignored once the attempt has settled.

`onUnityAdsFinish` is the worse case of this. It sets `displayed = true` before any check, so when another placement finishes, this instance stops listening to ready events until the next load. If its listener is still alive, it also receives complete or closed callbacks for an ad it never showed. I will filter finish by placement, the same way start and click already are, and set `displayed` only after the placement has matched. Its comment says it is not filtered by placement, so that comment has to change. The sentence about it being set before any check has to become "before the listener check".

For the fix, I will route every load outcome through two small private helpers, one for loaded and one for failed. Each checks `loadComplete`, sets it, and then calls the listener if there is one. The alternative is to sprinkle `if (loadComplete) return;` into each callback, which the code also suggests. But the failure and success paths would still duplicate the check-then-set-then-call sequence four times, and the next callback added would likely forget one of the steps. With a single choke point, "settles once" holds by construction. The failure helper always reports `NETWORK_NO_FILL`, because every path that goes through it uses that code today. So I don't need a parameter of the error-code type, whose exact shape I would rather not assume. The identifier strings stay as they are: the tag alone for the initialized branch and for NO_FILL, the tag plus ":" and the placement for ready, and the tag plus "::", the error and the message for errors.

A third helper compares a placement id against `this.placementId` and returns false while no valid load has set it. Today `this.placementId.equals(placementId)` would throw if a ready event arrived before any successful load. The helper avoids that without a separate guard. Start and click keep their existing comparison, because they only matter after a show and their behaviour is not part of this problem.

`onUnityAdsError` carries no placement, so filtering by placement isn't possible. What I can do is report it as a load failure only while a load is still pending. Once the attempt has settled, an error no longer means "failed to load". A failure during playback should probably arrive through `onUnityAdsFinish` with an ERROR state, which already maps to `onVideoAdFailedToPlay`. So after settlement I log the error and skip the callback. An error during a pending load still produces `onVideoAdFailedToLoad("CustomEventVideoUnity::<error>,<message>", NETWORK_NO_FILL)` exactly as before.

Some edge cases. `load` still resets `displayed` but not `loadComplete` on the invalid-extras path. It calls the listener directly there, before `loadComplete = false`, and I leave it that way: that failure has to be reported even when the previous attempt had settled. The not-Activity and not-supported branches set the flag and call the listener directly too. They are the first outcome of their attempt, so routing them through the helper would change nothing, and I leave them alone. In the already-initialized branch, `loadComplete` now becomes true even when the listener reference has been collected. Before, it only did so with a live listener. Either way the attempt has settled, and nothing else observed the flag until now.

The helpers check `listenerRef != null` as well as its target, as `onUnityAdsPlacementStateChanged` and `onUnityAdsFinish` already do. So ready and error events that arrive after `onInvalidate` now log instead of dereferencing a null reference. This follows from consolidating the paths, and I am not adding it as a separate concern.

The field comment on `loadComplete` currently says only when it is set. It should also say that later load results for the same attempt are ignored, since that is now what the flag is for. The comment in `onUnityAdsPlacementStateChanged` about forwarding NO_FILL for any placement, and the one in `onUnityAdsError` about any error whatever its placement, have to be rewritten to match the new conditions.

Callers see these differences: at most one of `onVideoAdLoaded` or `onVideoAdFailedToLoad` per load attempt from the SDK-driven paths; no NO_FILL failures or finish callbacks for foreign placements; and no load failure from SDK errors after a load has settled. Show behaviour, the ordinal counter and the GDPR handling are untouched.

A test should cover these cases. Initialize the SDK, make the placement ready, call `load`, then deliver `onUnityAdsReady` for the same placement, and expect exactly one loaded callback. Deliver NO_FILL for a different placement after loading and expect no failure. Deliver `onUnityAdsFinish` for a different placement and check that a later ready event for our own placement is still honoured after the next load. Deliver `onUnityAdsError` while pending and expect one failure, and a second error after that should produce nothing.

@@ -58,7 +58,8 @@
      */
     private WeakReference<CustomEventVideoListener> listenerRef;
     /**
-     * Set true once a load attempt settles, either loaded or failed.
+     * Set true once a load attempt settles, either loaded or failed; later ready, error and no-fill
+     * events for the same attempt are then ignored until the next load resets it.
      */
     private boolean loadComplete;
     /**
@@ -148,11 +149,8 @@
 
                     Log.d(logTag, "Unity ads already initialized.");
 
-                    if (listenerRef.get() != null) {
-                        if (UnityAds.isReady(this.placementId)) {
-                            loadComplete = true;
-                            listenerRef.get().onVideoAdLoaded(logTag);
-                        }
+                    if (UnityAds.isReady(this.placementId)) {
+                        reportLoaded(logTag);
                     }
                 }
 
@@ -238,6 +236,51 @@
         listenerRef = null;
     }
 
+    /**
+     * True only for the placement of the last valid load; false while no load has set one.
+     */
+    private boolean isOwnPlacement(final String placementId) {
+        return this.placementId != null && this.placementId.equals(placementId);
+    }
+
+    /**
+     * Reports a successful load once per load attempt; later results for the same attempt are
+     * dropped.
+     */
+    private void reportLoaded(final String identifier) {
+        if (loadComplete) {
+            Log.d(logTag, logTag + " load result already reported");
+            return;
+        }
+
+        loadComplete = true;
+
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onVideoAdLoaded(identifier);
+        } else {
+            Log.e(logTag, logTag + " listener is null");
+        }
+    }
+
+    /**
+     * Reports a failed load as no fill once per load attempt; later results for the same attempt
+     * are dropped.
+     */
+    private void reportLoadFailed(final String identifier) {
+        if (loadComplete) {
+            Log.d(logTag, logTag + " load result already reported");
+            return;
+        }
+
+        loadComplete = true;
+
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onVideoAdFailedToLoad(identifier, XmErrorCode.NETWORK_NO_FILL);
+        } else {
+            Log.e(logTag, logTag + " listener is null");
+        }
+    }
+
     @Override
     public final void onUnityAdsReady(String placementId) {
         Log.d(logTag, "Unity ads : Ready - video ad loaded successfully.");
@@ -248,15 +291,9 @@
             return;
         }
 
-        if (listenerRef.get() != null) {
-            // Ready events for other placements are ignored.
-            if (this.placementId.equals(placementId)) {
-                loadComplete = true;
-                listenerRef.get().onVideoAdLoaded(logTag + ":" + placementId);
-            }
-
-        } else {
-            Log.e(logTag, logTag + " listener is null");
+        // Ready events for other placements are ignored.
+        if (isOwnPlacement(placementId)) {
+            reportLoaded(logTag + ":" + placementId);
         }
     }
 
@@ -264,16 +301,14 @@
     public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Log.e(logTag, "Unity ads : video ad failed with message = " + s + " ErrorCode :" + unityAdsError);
 
-        if (listenerRef.get() != null) {
-
-            // Any SDK error, whatever its placement, becomes no fill; the identifier is the tag,
-            // "::", the error name, a comma and the message.
-            loadComplete = true;
-            listenerRef.get().onVideoAdFailedToLoad(logTag + "::" + unityAdsError + "," + s, XmErrorCode.NETWORK_NO_FILL);
-
-        } else {
-            Log.e(logTag, logTag + " listener is null");
-        }
+        // Errors carry no placement, so only an error while the load is still pending becomes no
+        // fill; the identifier is the tag, "::", the error name, a comma and the message.
+        if (loadComplete) {
+            Log.d(logTag, logTag + " error ignored, load already settled");
+            return;
+        }
+
+        reportLoadFailed(logTag + "::" + unityAdsError + "," + s);
     }
 
     @Override
@@ -310,28 +345,31 @@
     public final void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
         XMCELog.d(logTag, "onUnityAdsPlacementStateChanged : oldState = " + oldState.name() + " newState = " + newState.name());
 
-        // Only NO_FILL is forwarded, for any placement; the null check covers a listenerRef
-        // cleared by onInvalidate.
-        if (newState == UnityAds.PlacementState.NO_FILL) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
+        // Only NO_FILL for this placement is forwarded, and only while the load is still pending.
+        if (newState == UnityAds.PlacementState.NO_FILL && isOwnPlacement(placementId)) {
+            reportLoadFailed(logTag);
         }
     }
 
     @Override
     public final void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
         Log.d(logTag, "Unity ads - unity ad finished called");
-        // Set before any check, so ready events are muted even when no listener remains.
+        // Events for other placements are ignored, so another ad played through the shared SDK
+        // neither mutes ready events nor reaches this listener.
+        if (!isOwnPlacement(placementId)) {
+            Log.d(logTag, logTag + " finish ignored for placement " + placementId);
+            return;
+        }
+
+        // Set before the listener check, so ready events are muted even when no listener remains.
         displayed = true;
 
         // Both the reference and its target are checked, so a finish after onInvalidate is dropped
         // without a callback.
         if (listenerRef != null) {
             if (listenerRef.get() != null) {
-                // Not filtered by placement. COMPLETED sends complete and then closed, with no
-                // reward item; SKIPPED sends only closed; any other state is a playback failure
-                // with NETWORK_INVALID_STATE.
+                // COMPLETED sends complete and then closed, with no reward item; SKIPPED sends
+                // only closed; any other state is a playback failure with NETWORK_INVALID_STATE.
                 if (state.equals(UnityAds.FinishState.COMPLETED)) {
 
                     Log.d(logTag, "Unity ads video ad  successfully.");
